When a search matches both channels and posts, the results page puts every matching channel above the first post. Someone looking for a post has to scroll past all the channels, and nothing on the page says how many results of each kind there are. When both kinds have matches, let the user view all results, only channels or only posts, with the number of results beside each choice. All results stay the default, with channels first. A search that finds only one kind looks as it does today, and a new set of results starts from all again.

The search page is one LazyColumn with two consecutive blocks. The first calls items on searchChannels.value and draws each channel name as a Text row. The second calls items on searchMoments.value and draws each post as a MomentCard. Nothing separates the two blocks, and nothing tells the user where one ends or how long it is.

The need follows from that order. If a keyword matches 12 channels and 3 posts, the list holds 15 rows and the first post is the thirteenth. A user who wants a post sees a run of channel names and cannot tell from the page whether any posts matched. Reversing the order would only move the problem to users who want a channel, so I keep channels first and let the user narrow the list.

I want three choices: all, channels and posts. A small private enum nested in the class, SearchKind, carries them together with their labels, and a private composable, SearchKindBar, draws them in a row. Nesting the enum keeps it away from the rest of the package, and the constructor keeps its parameters, so whatever builds this page passes the same arguments as before.

The choice needs state, and the class header says that the caller owns all of it. Following that rule strictly would mean another constructor parameter and a matching change wherever the page is built, for a value that matters only while these results are on screen. I prefer to remember it inside the -1 branch, before the checks that choose between skeleton, hint and results. The header comment then has to name this one exception, because otherwise it would be false.

The remember call is keyed on searchChannels.value and searchMoments.value. When either list changes to one that is not equal to the old list, the choice goes back to ALL. Without the keys, a user who had picked posts for one keyword could start the next search with its channels already hidden. If a repeated search returns equal lists, the choice stays, which is harmless because the same results are on screen.

The filter row appears only when both lists are non-empty. With a single kind of result, two of the three choices would show the same rows and the third would show none. This condition also works together with the keys. A choice other than ALL can only be made while both lists have entries, and a list that becomes empty is no longer equal to the old one, so the choice resets. The user therefore cannot be left with an empty list and no row for changing the choice.

For the filtering itself I derive shownChannels and shownMoments just before each items call. The first is empty when the choice is POSTS, and the second is empty when it is CHANNELS. In every other case each is the original list. Wrapping each items block in an if would do the same job but would indent both row bodies one level deeper for no gain. The row content and the click handling stay as they are.

With 12 channels and 3 posts, the new page opens with the row reading 全部 15, 频道 12 and 帖子 3, followed by the same 15 results in the same order. Choosing posts leaves the row and the 3 MomentCards, so the first post sits directly below the choices. Choosing channels leaves the row and the 12 names. With 4 channels and no posts, the row is absent and the list holds the 4 names, exactly as today.

The filter row is an ordinary first item of the LazyColumn and scrolls away with the results. Pinning it would mean a sticky header or a Column around the list, and the row is most useful at the top, before scrolling starts. Its key is "search_kind", which cannot equal a key starting with "channel_" or "moment_", so the duplicate-key concern noted beside the posts block does not arise. The surviving rows also keep their own keys when the choice changes.

The counts come from the full lists, not the filtered ones, so they do not change when the user switches. They describe what the search returned to this page. If the server limits the number of results, which I would still have to check, a count is the number loaded and not the total number of matches.

For the look, I use the Surface overload that takes selected, so accessibility services can tell which choice is active instead of relying on colour alone. The active choice uses Primary text on a pale blue fill with a PrimaryAlpha border, and the others use the theme's surfaceVariant colours. The labels are Chinese literals, like the subtitle text just above the results list. The only import missing is mutableStateOf.

A Compose test should supply 2 channels and 3 posts with searching false and searched true, then check that the row shows 5, 2 and 3 and that all results are present. It should choose posts and check that the channel names are gone, choose channels and check that the posts are gone, and return to all to get every result back. It should then replace one list while posts is chosen and check that the choice is all again. Finally, it should check that the row is absent when either list is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the square screen, chosen by an integer index: search results, the post
- * feed, the channel screen or the tools tab. The caller owns all state and passes it in as Compose
- * state holders, and this class reads and writes them. Writing one, such as recommendCollapsed,
+ * feed, the channel screen or the tools tab. The caller owns the state and passes it in as Compose
+ * state holders, and this class reads and writes them. The one exception is the kind filter of the
+ * search results, which is remembered here. Writing a holder, such as recommendCollapsed,
  * recomposes whatever reads it. The feed page stacks optional headers above the posts: public
  * board, announcement, recommended apps, tool strip and gift banner. Each header is gated on its
  * own data. Clicks mostly navigate through nav with Bundle arguments, while like, favourite and
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,51 @@
     private val reportTarget: MutableState<Int?>,
 ) {
 
+    /** 搜索结果的筛选：全部、只看频道、只看帖子 */
+    private enum class SearchKind(val label: String) {
+        ALL("全部"),
+        CHANNELS("频道"),
+        POSTS("帖子"),
+    }
+
+    /** 搜索结果筛选条，每项后面带结果数 */
+    @Composable
+    private fun SearchKindBar(selected: SearchKind, onSelect: (SearchKind) -> Unit) {
+        // The counts come from the full result lists, so they do not change with the selection.
+        val channelCount = searchChannels.value.size
+        val momentCount = searchMoments.value.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SearchKind.values().forEach { kind ->
+                val count = when (kind) {
+                    SearchKind.ALL -> channelCount + momentCount
+                    SearchKind.CHANNELS -> channelCount
+                    SearchKind.POSTS -> momentCount
+                }
+                val active = kind == selected
+                Surface(
+                    selected = active,
+                    onClick = { onSelect(kind) },
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (active) Color(0xFFEFF6FF) else MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = if (active) Primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    border = if (active) BorderStroke(1.dp, PrimaryAlpha) else null,
+                ) {
+                    Text(
+                        text = "${kind.label} $count",
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                    )
+                }
+            }
+        }
+    }
+
     /** page 为 -1 时显示搜索结果，0 为广场，1 为频道，其余为工具 */
     @Composable
     operator fun invoke(page: Int) {
@@ -94,6 +141,10 @@
             // render ToolsTab.
             when (page) {
                 -1 -> {
+                    // Keyed on both result lists, so a new set of results starts from ALL again.
+                    val searchKind = remember(searchChannels.value, searchMoments.value) {
+                        mutableStateOf(SearchKind.ALL)
+                    }
                     // The order of these checks matters. searching comes first, so a running
                     // search shows the skeleton instead of stale results. !searched comes next, so
                     // before any search the hint is shown rather than the no-results state.
@@ -109,8 +160,19 @@
                             subtitle = "换个关键词试试",
                         )
                         else -> LazyColumn(Modifier.fillMaxSize()) {
+                            // 频道和帖子都有结果时才显示筛选条
+                            if (searchChannels.value.isNotEmpty() && searchMoments.value.isNotEmpty()) {
+                                item(key = "search_kind") {
+                                    SearchKindBar(
+                                        selected = searchKind.value,
+                                        onSelect = { searchKind.value = it },
+                                    )
+                                }
+                            }
                             // 搜索结果：先频道，后帖子
-                            items(searchChannels.value, key = { "channel_${it.id}" }) { channel ->
+                            val shownChannels =
+                                if (searchKind.value == SearchKind.POSTS) emptyList() else searchChannels.value
+                            items(shownChannels, key = { "channel_${it.id}" }) { channel ->
                                 Text(
                                     text = channel.name,
                                     modifier = Modifier
@@ -131,7 +193,9 @@
                             // Keys are prefixed by kind because channels and moments share one
                             // LazyColumn, and LazyColumn rejects duplicate keys. Channel 5 and
                             // moment 5 become "channel_5" and "moment_5" and do not collide.
-                            items(searchMoments.value, key = { "moment_${it.id}" }) { moment ->
+                            val shownMoments =
+                                if (searchKind.value == SearchKind.CHANNELS) emptyList() else searchMoments.value
+                            items(shownMoments, key = { "moment_${it.id}" }) { moment ->
                                 MomentCard(
                                     moment = moment,
                                     onClick = {
